Loading a feed behaves badly whenever the download does not produce fresh news. The background work writes the shared item list and triggers the cache fallback from the worker thread. Going offline with nothing cached shows two different toasts. A paper whose name matches no parser gets an empty list written over its cached feed, with no message. A slow load from an earlier view can still replace the list of a newer one.

Wanted: the shared list changes only on the main thread, and each failed load shows exactly one message. Only a fresh list with items goes into the cache. A failure shows the cached items for that feed when there are any, and a stale or abandoned load changes nothing.

Today `AsyncLoadXMLFeed` is an `AsyncTask<Void, Void, Void>` that does everything through fragment fields. On the worker thread, `doInBackground` assigns `rssItems` straight from whichever parser matches the paper's name. The connectivity check happens there too, through `isOnline()`, which calls `getActivity()`. On any failure it calls `showAlerDialogBoxNoConnection`. That method posts a runnable which shows a toast and sets `rssItems = newsFeedsHashMap.get(feedIndex)`. Afterwards `onPostExecute` looks only at whether `rssItems` is null. If it is not null, the list is written to the cache and the adapter is attached. If it is null, `showAlerDialogBoxNoConnection("FeedsAreNotAvailable")` runs a second time.

The root cause is that the task has no result of its own. Success, failure and the fallback are all folded into one mutable field, and `onPostExecute` cannot tell which of them happened. From that one field it cannot tell a fresh list from a cached one, or an empty feed from a paper with no parser. Because of that it writes back to the cache whatever happens to be in `rssItems`, including the cached list it just read and the empty list from `onActivityCreated`.

Two inputs show the effect. First, the device is offline and the stored map has no entry for feed index 2. The task opens a connection, `isOnline()` returns false, and the fallback is posted: a toast "You are in off-line mode", and `rssItems` becomes null because `get(2)` finds nothing. `onPostExecute` then takes the null branch and calls the fallback again, which shows "Latest news are not available at the moment" and reads the cache a second time. If the stored map itself comes back null, `newsFeedsHashMap.get` throws. The exception is caught and printed, `rssItems` stays the empty list, and that empty list is then written into the cache under index 2.

Second, the device is online, but the paper's name matches none of the seven strings. No parser runs, `rssItems` keeps the empty list, no toast appears, and `onPostExecute` writes that empty list over whatever the cache held for this index. With the new lines, the first case shows a single "You are in off-line mode" toast. The list stays empty and the adapter is not attached. In the second case the task returns null with the error type "FeedsAreNotAvailable". The user sees "Latest news are not available at the moment", the cached entry is shown if it has items, and nothing is written to the cache.

The approach is to make the task return its list: `AsyncTask<Void, Void, ArrayList<NewsIteam>>`. The worker thread then only downloads and parses into a local `items`. A failure is recorded in a task field holding the error type, using the same strings the fallback already understands. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so that field needs no extra synchronisation. `onPostExecute` is the only place that decides what happens. A non-null, non-empty list becomes `rssItems`, is cached and is shown. Anything else produces exactly one call to `showAlerDialogBoxNoConnection` with the recorded error type. The adapter is attached only if the fallback left a list with items in `rssItems`.

One alternative the code suggests is to keep the field-based flow and add flags to suppress the second toast. That would leave the cross-thread writes and the cache pollution in place. Another is to drop `showAlerDialogBoxNoConnection` and inline the fallback in `onPostExecute`. I keep the method because it is public and is the one place that maps error types to messages. Called from `onPostExecute`, its `runOnUiThread` runs the runnable at once, so `rssItems` already holds the fallback list when the call returns. Its comment now says that, instead of claiming it is called from `doInBackground`.

Inside the fallback, one behaviour has to change. Today a missing entry sets `rssItems` to null, which is exactly what later forces the second pass. It would also make the adapter's `getCount()` throw if the adapter were ever attached. Now only a cached entry with items replaces the list. Otherwise the current list stays, so `rssItems` is never null after the fallback. A null map from the file is handled by a plain check instead of an exception. A caller of `showAlerDialogBoxNoConnection` will notice this: after a miss, the list keeps its previous value instead of becoming null.

The connectivity check moves into `onActivityCreated`, where the activity is certainly attached. The task receives the result through its constructor, together with `feedLink` and `newsPaper.getNewsPaperName()`. So the worker thread no longer reads fragment fields or calls `getActivity()`. When offline, the task does not even open a connection. Previously it opened one and never disconnected it on that path. The `finally` block now disconnects only when a connection exists. A parser exception and an `IOException` are handled the same way: the stack trace is printed and the load counts as failed. Both already led to the same fallback before.

An empty fresh list now counts as a failure. That is deliberate, because caching it would erase the last good items for this feed index. The comment above the old null check, which said an empty list still takes the success branch, no longer holds. The new comments state the rule instead: only a freshly downloaded list with items is written.

Stale loads are the other gap. `onCreateView` keeps and returns the same view, so `onActivityCreated` can run again and start a second task while the first is still running. Whichever finishes last wins today. The fragment now keeps the task it started in a `loadTask` field. `onActivityCreated` cancels the previous one before starting the next. `onPostExecute` ignores its result unless it is still the current task and the fragment is still added. `onDestroy` cancels a running load and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, and `cancel(true)` only interrupts the worker thread. The progress header is hidden in `onPostExecute` before branching. A stale task returns before touching it, so it cannot hide the header of the load that replaced it.

The adapter, the click handler and the `DataHolder` handoff keep reading `rssItems` as before. The field's doc comment changes to say that only the main thread replaces it. The class header comment is rewritten to match the new flow. `newInstance`, the argument keys and the cache calls `UIUtils.setNewsObjectwithTopic` and `UIUtils.getNewsObjectFromFile` are unchanged. Because the cache's stored format is untouched, existing saved data still loads. `MainActivity` builds the fragment through `newInstance(pos, newsPaper)` exactly as before. The `IOException` import becomes unused, which is harmless.

A test should pin down these outcomes. A paper name with no parser shows the cached list and leaves the cache file unchanged. An offline load with no cached entry shows exactly one toast, with the off-line text. A successful load replaces the cached entry for that index. A second `onActivityCreated` during a slow load ends up with the second load's list. The existing test waits for the first page to finish loading, and a successful load still ends with the adapter attached, so that test should behave as it does now.

@@ -2,10 +2,12 @@
  * Downloads one RSS feed for a chosen newspaper category, parses it and shows the items in a list,
  * opening a detail screen when a row is tapped. newInstance stores the feed index and newspaper,
  * onCreateView reads them, and onActivityCreated picks the feed URL and starts AsyncLoadXMLFeed.
- * The task fills rssItems off the main thread, then caches the result and attaches
- * CustomListAdapter, which reads that same field. On a download or connectivity failure,
- * showAlerDialogBoxNoConnection shows a toast and tries to replace rssItems with the list cached
- * on disk for this feed index.
+ * The task downloads and parses off the main thread and hands the parsed list back as its result.
+ * rssItems is only replaced on the main thread, where a fresh list with items is cached and
+ * CustomListAdapter, which reads that same field, is attached. When the network is off, the
+ * download fails or the feed has no items, one toast is shown and showAlerDialogBoxNoConnection
+ * replaces rssItems with the list cached on disk for this feed index, if it has items. That list
+ * is shown as it is and not written back to the cache.
  */
 package com.elroren.fragments;
 
@@ -67,12 +69,17 @@
     ArrayList newsCategories;
     int feedIndex;
     /**
-     * Shared by the background task, the adapter, the click handler and the fallback, which each
-     * read or replace this field rather than keeping their own copy.
+     * Shared by the adapter, the click handler and the fallback, which each read or replace this
+     * field rather than keeping their own copy. It is only replaced on the main thread. The
+     * background task hands its list back as a result instead of writing here.
      */
     ArrayList<NewsIteam> rssItems;
 
     CustomListAdapter adapter;
+    /**
+     * The load started by the latest onActivityCreated. A result from any older task is ignored.
+     */
+    AsyncLoadXMLFeed loadTask;
     Context context;
     /**
      * Built so that index i holds the feed link of category i, which lets feedIndex select the URL
@@ -110,6 +117,17 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running for a fragment that is going away is stopped, so its result
+        // never reaches a fragment without an activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,9 +165,17 @@
         // feedIndex must be a valid category index: with 3 categories only 0 to 2 work, and
         // anything else throws IndexOutOfBoundsException here.
         this.feedLink = (String) feedLinks.get(this.feedIndex);
+        // A load still running from an earlier view is stopped, so it cannot replace the list
+        // of this one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The connectivity check and the paper's name are read here, on the main thread while
+        // the activity is attached, and handed to the task.
         // Starting the task before the adapter exists still works, because onPostExecute runs on
         // the main thread only after this method has returned.
-        new AsyncLoadXMLFeed().execute();
+        loadTask = new AsyncLoadXMLFeed(feedLink, newsPaper.getNewsPaperName(), isOnline());
+        loadTask.execute();
 
         adapter = new CustomListAdapter(getActivity());
         getListView().setOnItemClickListener(this);
@@ -264,9 +290,9 @@
     public void showAlerDialogBoxNoConnection(@NonNull final String errorType) {
 
         if (getActivity() != null) {
-            // Called from doInBackground, so the toast and the field changes are posted to the
-            // main thread. When called from onPostExecute it already runs there, and the runnable
-            // runs at once.
+            // Posted to the main thread for callers on another thread. The task calls this from
+            // onPostExecute, which already runs there, so the runnable runs at once and the
+            // fallback list is in place when the call returns.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -285,8 +311,12 @@
                         if (newsFeedsHashMap == null || newsFeedsHashMap.size() == 0) {
                             newsFeedsHashMap = (HashMap<Integer, ArrayList<NewsIteam>>) UIUtils.getNewsObjectFromFile(context);
                         }
-                        // Becomes null if the cache has no entry for this feed index.
-                        rssItems = newsFeedsHashMap.get(feedIndex);
+                        // Only a cached entry with items replaces the current list. Without one
+                        // the current list stays, so rssItems never becomes null here.
+                        ArrayList<NewsIteam> cachedItems = newsFeedsHashMap == null ? null : newsFeedsHashMap.get(feedIndex);
+                        if (cachedItems != null && !cachedItems.isEmpty()) {
+                            rssItems = cachedItems;
+                        }
 
 
                     }catch (Exception e){
@@ -299,63 +329,73 @@
 
     }
 
-    // Async Task to make http call
-    private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    // Async Task to make http call. It hands the parsed list back as its result and leaves
+    // rssItems and the fallback to onPostExecute, which runs on the main thread.
+    private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, ArrayList<NewsIteam>> {
+
+        private final String link;
+        private final String newsPaperName;
+        private final boolean online;
+        // Set when the load fails, and read by onPostExecute to pick the message.
+        private String errorType;
+
+        AsyncLoadXMLFeed(String link, String newsPaperName, boolean online) {
+            this.link = link;
+            this.newsPaperName = newsPaperName;
+            this.online = online;
+        }
+
+        @Override
+        protected ArrayList<NewsIteam> doInBackground(Void... params) {
+            if (!online) {
+                errorType = "InternetIsNotAvailable";
+                return null;
+            }
             // Download the feed and parse it with the paper's parser
-            URL url = null;
+            ArrayList<NewsIteam> items = null;
             HttpURLConnection urlConnection = null;
 
             try {
-                url = new URL(feedLink);
+                URL url = new URL(link);
                 // Opening the connection does not contact the server yet. The request is sent when
                 // getInputStream is called below.
                 urlConnection = (HttpURLConnection) url.openConnection();
-                if (isOnline()) {
-                    try {
-
-                        // The header has to be set before getInputStream connects, because request
-                        // properties cannot be changed after that.
-                        urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:19.0) Gecko/20100101 Firefox/19.0");
-                        InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
-                        String newsPaperName = newsPaper.getNewsPaperName();
-
-                        // The parser is picked by an exact match on the newspaper's name. If no
-                        // name matches, rssItems keeps the empty list created in
-                        // onActivityCreated.
-                        if ("दैनिक जागरण".equals(newsPaperName)) {
-                            rssItems = new DainikJagranRSSParser().read(stream);
-                        } else if ("नवभारत टाइम्स".equals(newsPaperName)) {
-                            rssItems = new NavbharatTimesRSSParser().read(stream);
-                        } else if ("पत्रिका".equals(newsPaperName)) {
-                            rssItems = new RajasthanPatrikaRSSParser().read(stream);
-                        } else if ("जनसत्ता".equals(newsPaperName)) {
-                            rssItems = new JansattaRssParser().read(stream);
-                        } else if ("हिन्दुस्तान".equals(newsPaperName)) {
-                            rssItems = new HindustanRssParser().read(stream);
-                        } else if ("द वायर".equals(newsPaperName)) {
-                            rssItems = new TheWireRssParser().read(stream);
-                        } else if (AplicationSettings.ABP_NEWS.equals(newsPaperName)) {
-                            rssItems = new ABPNewsRssParser().read(stream);
-                        }
-                    } catch (IOException ioe) {
-                        showAlerDialogBoxNoConnection("FeedsAreNotAvailable");
-                        ioe.printStackTrace();
-                    } finally {
-                        // Runs after a successful parse, after an IOException, and also when a
-                        // parser throws some other exception that the outer catch handles.
-                        urlConnection.disconnect();
-                    }
-
-                } else {
-                    showAlerDialogBoxNoConnection("InternetIsNotAvailable");
+                // The header has to be set before getInputStream connects, because request
+                // properties cannot be changed after that.
+                urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:19.0) Gecko/20100101 Firefox/19.0");
+                InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
+
+                // The parser is picked by an exact match on the newspaper's name. If no name
+                // matches, items stays null and the load counts as failed.
+                if ("दैनिक जागरण".equals(newsPaperName)) {
+                    items = new DainikJagranRSSParser().read(stream);
+                } else if ("नवभारत टाइम्स".equals(newsPaperName)) {
+                    items = new NavbharatTimesRSSParser().read(stream);
+                } else if ("पत्रिका".equals(newsPaperName)) {
+                    items = new RajasthanPatrikaRSSParser().read(stream);
+                } else if ("जनसत्ता".equals(newsPaperName)) {
+                    items = new JansattaRssParser().read(stream);
+                } else if ("हिन्दुस्तान".equals(newsPaperName)) {
+                    items = new HindustanRssParser().read(stream);
+                } else if ("द वायर".equals(newsPaperName)) {
+                    items = new TheWireRssParser().read(stream);
+                } else if (AplicationSettings.ABP_NEWS.equals(newsPaperName)) {
+                    items = new ABPNewsRssParser().read(stream);
                 }
             } catch (Exception e) {
-                showAlerDialogBoxNoConnection("FeedsAreNotAvailable");
+                // A download error and a parser error both count as a failed load.
                 e.printStackTrace();
-            }
-            return null;
+                items = null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            // An empty feed is treated as a failure, so it never replaces the cached items.
+            if (items == null || items.isEmpty()) {
+                errorType = "FeedsAreNotAvailable";
+            }
+            return items;
         }
 
         @Override
@@ -367,24 +407,31 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // An empty list still takes this branch, for example when the download failed before
-            // any parser ran. Only a null list, from a parser or from the cache fallback, goes to
-            // the else branch.
-            if (rssItems != null) {
+        protected void onPostExecute(ArrayList<NewsIteam> items) {
+            super.onPostExecute(items);
+            // A task replaced by a later load, or one finishing after the fragment has left its
+            // activity, changes nothing.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            linlaHeaderProgress.setVisibility(View.GONE);
+            if (items != null && !items.isEmpty()) {
+                rssItems = items;
                 try {
-                    // A failure to write the cache is printed and ignored, so the list is still
-                    // shown.
+                    // Only a freshly downloaded list with items is written to the cache. A
+                    // failure to write it is printed and ignored, so the list is still shown.
                     UIUtils.setNewsObjectwithTopic(context, feedIndex,rssItems);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                linlaHeaderProgress.setVisibility(View.GONE);
                 setListAdapter(adapter);
             } else {
-                showAlerDialogBoxNoConnection("FeedsAreNotAvailable");
-                linlaHeaderProgress.setVisibility(View.GONE);
+                // One toast for the failure, then the cached list for this feed index if it has
+                // items. That list is shown as it is and not written back to the cache.
+                showAlerDialogBoxNoConnection(errorType != null ? errorType : "FeedsAreNotAvailable");
+                if (rssItems != null && !rssItems.isEmpty()) {
+                    setListAdapter(adapter);
+                }
             }
         }
 
